When a folder that already contains subfolders appears in storage, only the folder itself gets watched, so new music in its subfolders goes unnoticed. When such a folder goes away, the watchers on its subfolders stay alive under paths that no longer exist. Watching should follow the whole folder tree in both cases, still leaving hidden and excluded subfolders alone, so renamed or moved albums stay tracked correctly.

The watcher map is keyed by folder path, with one observer per folder, and a `FileObserver` only reports on the direct contents of its own folder. Both `removeObserver` and `addObserver` treat a path as a single entry, though. The first looks the exact key up, stops that observer and drops it. The second creates one `PathObserver` for the directory it is given and never looks inside. That is fine for an empty new folder, but not for one that is moved, renamed or created together with its children.

Take a map that holds `/storage/emulated/0/Music/Album` and `/storage/emulated/0/Music/Album/CD1`, and rename `Album` to `Album2`. I expect this to arrive as a removal of the old path and an addition of the new one. Today the removal drops only `Album`; the `CD1` observer keeps running and still carries the old path. The addition then puts in `Album2` alone, so a song saved into `Album2/CD1` is not reported under its real path. With the new logic the removal takes out both old entries, and the addition registers `Album2` and `Album2/CD1`, provided `CD1` passes the folder checks.

For removal I match the path itself or anything starting with the path plus a separator. The separator matters: without it, removing `Album` would also stop a sibling called `Album2`. I go over a copy of the key set because entries leave the map during the loop. Each observer is still stopped before it is dropped. For addition I could clear everything and run the full walk again, but that would rebuild every watcher in storage for one folder. A small stack walk below the new folder is enough.

The folder named by the request gets a watcher unconditionally today, and I keep that. Its children are another matter: they are only followed when they are not hidden, are valid and are not excluded. The same test decides whether to descend from the named folder at all, so an excluded folder does not pull its subtree in. Each observer starts before its folder is listed, so a subfolder created during the walk is caught by the listing or by an event. Being caught by both means the same path can be added twice. Observers on one folder share a single underlying watch, so I remove any older ones for that subtree before starting new ones; otherwise a replaced observer could later take the new one's watch down with it. An unreadable folder gives a null listing and simply has no children to visit.

Both methods stay synchronized, and the nested call from `addObserver` to `removeObserver` is safe because the lock is reentrant. The walk holds that lock, but it runs on the thread `addPathInBackground` starts. Media files already sitting inside an added folder are still not scanned; this is only about watching. Tests should pin down the nested rename, the `Album` and `Album2` siblings, a hidden child such as `Album2/.thumbnails` staying out, and a repeated addition leaving one live observer per folder.

@@ -131,12 +131,23 @@
   }
 
   private synchronized void removeObserver(String path) {
-    // Stops the watcher before dropping it from the map, so the removed observer sends no further
-    // events.
-    if (path != null && observers != null && observers.containsKey(path)) {
-      observers.get(path).stopWatching();
-      observers.remove(path);
-    }
+    // Covers the folder and everything below it. Each watcher is stopped before it is dropped from
+    // the map, so the removed observers send no further events.
+    if (path != null && observers != null) {
+      for (String watched : new ArrayList<>(observers.keySet())) {
+        if (watched.equals(path) || watched.startsWith(path + File.separator)) {
+          observers.get(watched).stopWatching();
+          observers.remove(watched);
+        }
+      }
+    }
+  }
+
+  private boolean isWalkable(File folder) {
+    return !folder.getAbsolutePath().contains(hiddenMarker)
+        && folder.isDirectory()
+        && FileOperations.isValidFolder(folder)
+        && !FileOperations.isExcludedFolder(folder);
   }
 
   private void addPathInBackground(final String path) {
@@ -152,14 +163,31 @@
     }
     if (path != null) {
       File file = new File(path);
-      // A new folder gets its own started observer; a plain file goes to the media scanner only if
-      // it was not untracked and FileOperations counts it as media.
+      // A new folder and its walkable subfolders get started observers; a plain file goes to the
+      // media scanner only if it was not untracked and FileOperations counts it as media.
       if (file.isDirectory()) {
         DebugLog.loge("addObserve : " + path);
-        PathObserver observer =
-            new PathObserver(getApplicationContext(), path);
-        observer.startWatching();
-        observers.put(path, observer);
+        // Observers on one folder share a single watch, so older ones must stop first.
+        removeObserver(path);
+        Stack<String> stack = new Stack<>();
+        stack.push(path);
+        while (!stack.isEmpty()) {
+          String folderPath = stack.pop();
+          PathObserver observer =
+              new PathObserver(getApplicationContext(), folderPath);
+          // Started before the listing, so a subfolder created meanwhile is not missed.
+          observer.startWatching();
+          observers.put(folderPath, observer);
+          File folder = new File(folderPath);
+          File[] children = isWalkable(folder) ? folder.listFiles() : null;
+          if (children != null) {
+            for (File child : children) {
+              if (isWalkable(child)) {
+                stack.push(child.getAbsolutePath());
+              }
+            }
+          }
+        }
       }
       else if (!isUntracked(path)) {
         // scan media
